The session and database code in the application class is harder to follow than it needs to be. The stored-session lookup is tangled into an if/else with unbraced branches. The 24-hour login window is a bare arithmetic expression buried in a long condition. The expiry rule cannot be checked without a running application and the real clock. Two database objects are held as fields but never used after startup. I want the same behaviour expressed more plainly. The expiry rule should be named and testable against a given time, so future changes to session handling are safer.

Today `getUserssion` mixes two jobs. It returns the cached `mUserSession` when there is one. Otherwise it loads every stored row through `mDaoSession.getUserSessionDao().loadAll()` and picks the last one, or a fresh `UserSession` when the table is empty. All of that sits in an if/else whose inner branches have no braces, and each branch assigns the field and then returns it. The caching rule and the selection rule are easy to confuse, and an unbraced `if`/`else` is an easy place to slip in a bug later.

I want `getUserssion` to say only "fill the cache if it is empty, then return it". Choosing a row moves into a private helper that returns a `UserSession` and does not touch the field. That helper keeps the same choice: an empty list gives a new `UserSession`, otherwise the element at `size() - 1`. Checking `isEmpty()` is the same as the old `size() > 0` test turned around. The old comment about "the last one that loadAll returns" and "does not return null" moves onto the helper's javadoc, where it is still true.

Many callers depend on this method: the bill, order and setting screens, the presenters and the tests. They all call `getUserssion()` and read fields off the result. The name, visibility and return type stay as they are. The method still caches on first use and never returns null, so none of them notice anything. `cleanCurrentSession` still sets `mUserSession` to null, and the next call still reloads from the table.

`checkSession` is the other awkward spot. The rule is "non-empty session id and last request less than 24 * 60 * 60 * 1000 ms ago". It lives inline in one long `if`, which returns true or false from two branches. The window is the bare int expression `24 * 60 * 60 * 1000`, so the rule has no name. The rule also reads `System.currentTimeMillis()` itself. A test can therefore only reach the boundary by faking stored timestamps relative to a clock it does not control.

I name the window as a `static final long` constant, set to `24 * 60 * 60 * 1000L`, which is 86,400,000. I move the rule into a package-private static method that takes the session and a `now` value. `checkSession` then reads the clock once, passes it in, logs `getLastReqTime` exactly as before when the rule holds, and returns true; otherwise it returns false. The constant and helper are package-private rather than private so that tests in `com.sylemex.gmail.phtill` can call the rule directly with fixed times. They are not public, because nothing outside the package should rely on them.

I considered leaving the rule as an instance method that reads the clock itself. But then the exact boundary still cannot be pinned down, which is the main value of pulling it out. A static method with an explicit `now` costs nothing at the one call site.

Here are two cases, with `now` set to the moment of the check. A session with id "abc" whose `getLastReqTime()` is `now - 3,600,000` gives a difference of 3,600,000. Today that is below 86,400,000, so `checkSession` logs and returns true. With the new code, `isSessionAlive(session, now)` computes the same difference against `SESSION_VALID_MILLIS`, also 86,400,000, and `checkSession` again logs and returns true. The same session with `getLastReqTime()` at `now - 90,000,000` fails both before and after and returns false without logging.

The exact boundary matters. At a difference of exactly 86,400,000 the comparison `<` is false both before and after, so the session counts as expired. I keep `<` rather than `<=` on purpose.

There are a few edge cases. An empty or null session id still short-circuits before the time arithmetic, as `TextUtils.isEmpty` did before. The old literal was an int but was widened to long in the subtraction, so moving to a `long` constant changes no result. The window is nowhere near int overflow anyway. Whatever `getLastReqTime()` returns is used the same way as before, so if it is a boxed type with a null value it fails the same way it did. One tiny difference is that the clock is now read before the session-id check rather than after it. The two readings differ by microseconds at most and cannot move a real session across a 24-hour line.

The fields `mHelper` and `mDaoMaster` are written in `setDatabase` and, being private, are only touched there. The database stays reachable through `db` and the session through `mDaoSession`, so the helper and master are better as locals inside `setDatabase`. The comment saying the connection belongs to `DaoMaster` and is shared by its sessions stays accurate, since `mDaoSession` is still created from that `DaoMaster`. `getDb()` still returns the same writable database. The "phtill-db" name and the DevOpenHelper are unchanged, so nothing about the stored schema moves. `onCreate`, the native signing and the assignment to `ApiConstants.APPKEY` are untouched.

I have to check that no subclass or reflection reads `mHelper` or `mDaoMaster`. Both are private, so no subclass could, and this class only uses them in `setDatabase`.

A test should call `isSessionAlive` with a fixed `now` and a session whose id is set. It should check three differences: 3,600,000 gives true; exactly 86,400,000 gives false, which pins the strict comparison; and 90,000,000 gives false. It should also check that an empty session id gives false at any time difference. Because `TextUtils` is an Android class, that test probably has to run under the same environment the existing tests already use to get an `AppApplication` instance. A second test should store two sessions with different accounts, clear the cache with `cleanCurrentSession` and then save again, and check that `getUserssion` still returns the last row from `loadAll`. It should also return a non-null fresh session when the table is empty.

@@ -28,10 +28,13 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppApplication instance;
+    /**
+     * How long a login stays valid after its last request: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    static final long SESSION_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
     private SQLiteDatabase db;
-    private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
-    private DaoMaster.DevOpenHelper mHelper;
     UserSession mUserSession;
 
     @Override
@@ -53,11 +56,11 @@
 
     //初始化数据库
     private void setDatabase() {
-        mHelper = new DaoMaster.DevOpenHelper(this, "phtill-db", null);
-        db = mHelper.getWritableDatabase();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "phtill-db", null);
+        db = helper.getWritableDatabase();
         //注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        DaoMaster daoMaster = new DaoMaster(db);
+        mDaoSession = daoMaster.newSession();
     }
 
     public SQLiteDatabase getDb() {
@@ -70,20 +73,23 @@
 
     public UserSession getUserssion() {
         // The session is cached after the first load; cleanCurrentSession drops the cache.
-        if (mUserSession != null) {
-            return mUserSession;
-        } else {
-            // 查询全部的Userssion列表数据
-            List<UserSession> userSessions = mDaoSession.getUserSessionDao().loadAll();
-            // With several stored rows, the last one that loadAll returns is used. With none, a
-            // new UserSession is cached, so this method does not return null.
-            if (userSessions.size() > 0)
-                mUserSession = userSessions.get(userSessions.size() - 1);
-            else
-                mUserSession = new UserSession();
-            return mUserSession;
+        if (mUserSession == null) {
+            mUserSession = loadStoredSession();
         }
+        return mUserSession;
+    }
 
+    /**
+     * Picks the session to use from the stored rows. With several stored rows, the last one that
+     * loadAll returns is used. With none, a new UserSession is returned, so this never returns null.
+     */
+    private UserSession loadStoredSession() {
+        // 查询全部的Userssion列表数据
+        List<UserSession> userSessions = mDaoSession.getUserSessionDao().loadAll();
+        if (userSessions.isEmpty()) {
+            return new UserSession();
+        }
+        return userSessions.get(userSessions.size() - 1);
     }
 
     public String getCurrentPwd() {
@@ -118,15 +124,20 @@
      */
     public boolean checkSession() {
         UserSession userSession = getUserssion();
-
-        // The window is 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a non-empty session id
-        // whose last request was 3,600,000 ms ago passes, while one from 90,000,000 ms ago fails.
-        if (!TextUtils.isEmpty(userSession.getSessionId()) && System.currentTimeMillis() - userSession.getLastReqTime() < 24 * 60 * 60 * 1000) {
+        if (isSessionAlive(userSession, System.currentTimeMillis())) {
             LogUtil.d("getLastReqTime=" + userSession.getLastReqTime());
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
 
+    /**
+     * A session is alive when it carries a session id and its last request lies less than
+     * SESSION_VALID_MILLIS before now. For example, a non-empty session id whose last request was
+     * 3,600,000 ms before now passes, while one from 90,000,000 ms before fails.
+     */
+    static boolean isSessionAlive(UserSession userSession, long now) {
+        return !TextUtils.isEmpty(userSession.getSessionId())
+                && now - userSession.getLastReqTime() < SESSION_VALID_MILLIS;
     }
 }
